When an admin sneak-uses a travel NPC in creative, all they get is the NPC's id in chat. That tells them nothing when something looks wrong. Is the entry still in the data? Does this entity own it, or is it a duplicate about to vanish? Is the nameplate behind the data? Which destinations point at worlds that aren't loaded? The admin interaction should print a full diagnostic in chat. The existing id line stays first. After it come the entry's display settings, ownership, sync state, and every destination with its world status and player count. Normal player use must not change.

Today the admin branch of use is three lines. It builds the id string (or the "(none: use /hubnpc create)" hint), sends the translatable message.torrenix.admin_info with that id in aqua to chat, and returns. Everything else an admin might want to know has to be worked out by hand. That includes whether the entry exists, who owns it, what the NPC is showing, and why a player got the no-destination message. Finding it means reading the data or running commands.

The NPC has several failure modes that are invisible from the outside, and the file itself creates them. syncFromData discards the entity when the entry is gone or when entry.entity names another UUID. So a duplicate looks perfectly normal until the next 20-tick sync removes it. Destinations whose world is not loaded are silently skipped when PLAYERS is counted. In use they are listed as unavailable, and in travel they produce the missing_world message. An entry with no options gives the same red no_destination text as a missing entry. Players see one symptom for several causes. The admin interaction is the natural place to tell those causes apart.

The admin path is already well gated. It needs sneaking, instabuild and the admin permission level, and it goes through the shared cooldown. I keep that gate and the cooldown exactly as they are. I also keep the first line exactly as it is now: the same translatable key, the same id argument, aqua, sent to chat. Anyone used to that line still sees it. The branch now calls a new private method that sends this line and then the rest of the report.

The report continues only when there is an id, because an unlinked NPC has no entry and the first line already says how to link it. With an id, it looks up the entry with NpcData.get(player.server).get(id). If the entry is null, it prints a red line saying the entry is missing and the NPC is removed at the next sync, then stops. Otherwise it states ownership with the same three cases syncFromData distinguishes. A null entry.entity means none is recorded and any NPC with this id stays. A match with getUUID() means this entity owns it. Any other UUID means this is a duplicate that is removed at the next sync, and the report prints the owning UUID. Mirroring the sync's exact condition matters. The report must predict what the sync will really do, not a looser idea of it.

Next come the display settings: title, color as a six-digit hex after masking to 24 bits, subtitle via displaySubtitle(), then skin, pose, scene and scale. Empty skin, pose or scene show as a dash so the line stays readable. The currently equipped main hand, off hand and head items are described as count and hover name, or a dash when empty. I read the equipped stacks rather than parsing the entry's tags. The report then shows what players actually see, and the staleness line covers the gap.

For sync state I need something the entity does not track today. I add an int field, lastSyncTick, starting at -1, set to tickCount at the end of a sync that reached the end. The discard and no-id paths return early, so they never set it. I use tickCount rather than game time because tick's schedule is expressed in tickCount: tick 1, then every tickCount % 20 == 0. So "next sync in" is simply 20 - tickCount % 20. When the use arrives between ticks at tickCount 45 after a sync at 40, the report reads "5 ticks ago, next in 15 ticks". At tickCount 40 right after that sync it reads "0 ticks ago, next in 20 ticks". The field is deliberately not saved. Saving it would change the stored format, and it would be meaningless anyway, since tickCount restarts at 0 after loading. refreshNow goes through syncFromData, so a command-driven refresh also updates the field, even at tickCount 0.

Alongside that, the report compares the synced TITLE, SUBTITLE, COLOR, SKIN, NPC_POSE and SCENE values against the entry. It states whether the display is current or waiting for the next sync. This is the question an admin asks right after editing data. For COLOR I compare via intValue() so the check does not depend on whether the entry field is boxed.

Destinations come last. A header line gives the option count and the total the nameplate shows, printed as "unknown" for -1. Each option follows with its index, raw label, world id, whether it is rtp or a spawn teleport, and either the online count or "world missing" in red. The index is the same list position that the menu and travel use, so an admin can match a menu button to its line. When there are no options, a yellow line says players get the no-destination message.

For the header total to agree with the nameplate, both must come from the same code. So I move the counting loop out of syncFromData into a private countPlayers(entry). syncFromData stores its result into PLAYERS, and the report calls it too. The loop body and its comment move unchanged. Max lifts -1 to 0 at the first loaded world, then sizes add up. So options on worlds with 3 and 0 players still give 3, and no loaded world still gives -1. The helper uses getServer(), which syncFromData has already checked for null. When the report calls it, the NPC is on a live server.

I considered putting the report on the action bar like the player-facing errors. The action bar holds one line and is overwritten immediately, so chat stays the right channel, as the existing comment says. I also considered one large multi-line component. Separate chat messages per line wrap better and are easier to color individually. A small adminLine helper keeps each call short. All new text is literal rather than translatable, because this is an admin diagnostic and adding language keys would need changes elsewhere. Only the first line keeps its translation.

Example: an NPC with id "hub", owned by this entity, with two options. Option 0 is a spawn teleport into a loaded world with 3 players. Option 1 is rtp into a world that is not loaded. Today an admin sneak-use prints only the id line with "hub". With the report, it prints the id line, "Owner: this entity", the title, subtitle, skin, item and sync lines, "Destinations: 2 | players shown 3", then a gray line for #0 with "3 online" and a red line for #1 with "world missing". If another entity's UUID were recorded instead, the owner line would turn red and name it. That NPC would indeed be discarded at the next sync.

Nothing changes for non-admin use. The menu info, travel, the cooldown, the stored NpcId tag and every synced value stay as before, and PLAYERS gets the same number through the helper. A test should pin down several things. Sync sets lastSyncTick only on the success path. countPlayers returns -1 with no loaded world and the sum otherwise, so the PLAYERS value read in existing tests is unchanged. The admin path still sends the admin_info line first and still starts the cooldown.

I also update the file's header comment, which describes use as "shows admin info". It now describes what the admin branch actually reports.

@@ -3,8 +3,9 @@
  * destination list all come from an NpcData entry named by the one id it saves. On the server,
  * tick re-reads that entry on the first tick and then every 20 ticks, pushing values into synced
  * entity data that clients read for rendering and pose particles. A player's right-click or punch
- * goes through use, which enforces a per-player cooldown, then either shows admin info or opens a
- * PortalMenu built from the entry's options. The menu side then calls travel with the chosen index
+ * goes through use, which enforces a per-player cooldown, then either shows an admin report of the
+ * entry, its owner, sync state and destinations, or opens a PortalMenu built from the entry's options.
+ * The menu side then calls travel with the chosen index
  * to teleport the player. Overrides for movement, pushing, despawn and leashing keep it fixed
  * where it was placed.
  */
@@ -92,6 +93,12 @@
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     /**
+     * tickCount at the last sync that reached the end of syncFromData, or -1 before the first one.
+     * Server side only and not saved, since tickCount restarts after loading too.
+     */
+    private int lastSyncTick = -1;
+
+    /**
      * Runs for new and loaded entities alike; the id and all displayed data are filled in later by
      * setNpcId, readAdditionalSaveData and syncFromData.
      */
@@ -248,6 +255,14 @@
         syncItem(EquipmentSlot.OFFHAND, entry.offHand);
         syncItem(EquipmentSlot.HEAD, entry.headItem);
 
+        entityData.set(PLAYERS, countPlayers(entry));
+        // Recorded only after a sync that reached the end, so discarded or unlinked NPCs never
+        // report one.
+        lastSyncTick = tickCount;
+    }
+
+    /** Players in the entry's loaded destination worlds, or -1 when none of them is loaded. */
+    private int countPlayers(NpcData.Entry entry) {
         int players = -1;
         for (NpcData.Option option : entry.options) {
             ServerLevel dim = getServer().getLevel(option.world);
@@ -257,7 +272,7 @@
                 players = Math.max(players, 0) + dim.players().size();
             }
         }
-        entityData.set(PLAYERS, players);
+        return players;
     }
 
     /** Sets the slot's item only when it differs from the stored one. */
@@ -359,9 +374,7 @@
         if (player.isShiftKeyDown() && player.getAbilities().instabuild && player.hasPermissions(TorreNix.ADMIN_PERMISSION_LEVEL)) {
             // Shown in chat rather than the action bar, while player-facing errors use the action
             // bar.
-            String id = getNpcId().isEmpty() ? "(none: use /hubnpc create)" : getNpcId();
-            player.displayClientMessage(Component.translatable("message.torrenix.admin_info", id)
-                    .withStyle(ChatFormatting.AQUA), false);
+            sendAdminReport(player);
             return;
         }
 
@@ -393,6 +406,89 @@
                 Component.literal(entry.title)), menuInfo::write);
     }
 
+    /**
+     * Chat report for admins: the id line, then the backing entry, whether this entity owns it,
+     * whether the displayed data is current, and every destination with its world state.
+     */
+    private void sendAdminReport(ServerPlayer player) {
+        String id = getNpcId().isEmpty() ? "(none: use /hubnpc create)" : getNpcId();
+        player.displayClientMessage(Component.translatable("message.torrenix.admin_info", id)
+                .withStyle(ChatFormatting.AQUA), false);
+        // An unlinked NPC has no entry to describe; the id line already says how to link it.
+        if (getNpcId().isEmpty()) return;
+        NpcData.Entry entry = NpcData.get(player.server).get(getNpcId());
+        if (entry == null) {
+            adminLine(player, "Entry: missing from NpcData, this NPC is removed at the next sync", ChatFormatting.RED);
+            return;
+        }
+        // Same three cases syncFromData uses to decide whether this entity stays.
+        if (entry.entity == null) {
+            adminLine(player, "Owner: none recorded, any NPC with this id stays", ChatFormatting.YELLOW);
+        } else if (entry.entity.equals(this.getUUID())) {
+            adminLine(player, "Owner: this entity", ChatFormatting.GRAY);
+        } else {
+            adminLine(player, "Owner: " + entry.entity + ", this duplicate is removed at the next sync", ChatFormatting.RED);
+        }
+        adminLine(player, "Title: " + entry.title + " | color " + String.format("#%06X", entry.color & 0xFFFFFF),
+                ChatFormatting.GRAY);
+        adminLine(player, "Subtitle: " + entry.displaySubtitle(), ChatFormatting.GRAY);
+        adminLine(player, "Skin: " + orDash(entry.skin) + " | pose " + orDash(entry.pose) + " | scene "
+                + orDash(entry.scene) + " | scale " + entry.scale, ChatFormatting.GRAY);
+        adminLine(player, "Items: main " + describeItem(EquipmentSlot.MAINHAND) + " | off "
+                + describeItem(EquipmentSlot.OFFHAND) + " | head " + describeItem(EquipmentSlot.HEAD), ChatFormatting.GRAY);
+
+        if (lastSyncTick < 0) {
+            adminLine(player, "Synced: not yet", ChatFormatting.YELLOW);
+        } else {
+            // tick syncs whenever tickCount % 20 == 0, so this is the wait until the next one.
+            int next = 20 - tickCount % 20;
+            adminLine(player, "Synced: " + (tickCount - lastSyncTick) + " ticks ago, next in " + next + " ticks",
+                    ChatFormatting.GRAY);
+        }
+        boolean stale = !entityData.get(TITLE).equals(entry.title)
+                || !entityData.get(SUBTITLE).equals(entry.displaySubtitle())
+                || entityData.get(COLOR).intValue() != entry.color
+                || !entityData.get(SKIN).equals(entry.skin)
+                || !entityData.get(NPC_POSE).equals(entry.pose)
+                || !entityData.get(SCENE).equals(entry.scene);
+        adminLine(player, stale ? "Display: out of date, refreshed at the next sync" : "Display: up to date",
+                stale ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+
+        List<NpcData.Option> options = entry.options;
+        if (options.isEmpty()) {
+            adminLine(player, "Destinations: none, players get the no-destination message", ChatFormatting.YELLOW);
+            return;
+        }
+        // Same count the nameplate shows, so the two always agree.
+        int players = countPlayers(entry);
+        adminLine(player, "Destinations: " + options.size() + " | players shown "
+                + (players < 0 ? "unknown" : String.valueOf(players)), ChatFormatting.GRAY);
+        // Indexes match the menu buttons and the index travel receives.
+        for (int i = 0; i < options.size(); i++) {
+            NpcData.Option option = options.get(i);
+            ServerLevel dim = player.server.getLevel(option.world);
+            String state = dim == null ? "world missing" : dim.players().size() + " online";
+            adminLine(player, " #" + i + " " + option.label + " -> " + option.world.location()
+                    + (option.rtp ? " (rtp)" : " (spawn)") + ", " + state,
+                    dim == null ? ChatFormatting.RED : ChatFormatting.GRAY);
+        }
+    }
+
+    /** One line of the admin report, in chat. */
+    private static void adminLine(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), false);
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /** The item currently in the slot, as count and name, or a dash when empty. */
+    private String describeItem(EquipmentSlot slot) {
+        ItemStack stack = getItemBySlot(slot);
+        return stack.isEmpty() ? "-" : stack.getCount() + "x " + stack.getHoverName().getString();
+    }
+
     /** Sends the player to the chosen destination option. */
     void travel(ServerPlayer player, int optionIndex) {
         // The entry is looked up again here because the data may have changed since the menu was
